The Pick 10 past drawings screen loads its list only once, when it opens. If that load fails, or the user wants newer results, the only option is to leave the screen and come back. A refresh action in the action bar should reload the drawings in place. A refresh that fails should keep the list that is already showing.

Today the only path to callAPI is onCreate. That method shows the loading dialog, builds a JsonArrayRequest, and creates a brand-new RequestQueue through Volley.newRequestQueue(this) on every call. In the response listener, the shared Pick_10s list is cleared before parsing starts, and each parsed row is added to it directly. When the load fails, both error paths close the loading dialog and show the internet error dialog, and the screen stays empty. The options handling knows only android.R.id.home. A user who hits a network error is left with an empty screen.

I will add a "Refresh" item from onCreateOptionsMenu with menu.add, shown if there is room, and handle its id in onOptionsItemSelected by calling callAPI again. That needs an import of android.view.Menu. I build the item in code rather than adding a menu resource, because the file already hard-codes its title string, and no menu resource is referenced here. Reusing callAPI keeps the loading dialog and both error paths identical for the first load and for a refresh.

Reusing callAPI exposes two weaknesses that were harmless with a single load. First, a second call would overwrite requestQueue with a fresh queue and leave the old one running, while onDestroy stops only the newest. So the queue is created only when requestQueue is still null. Second, the early Pick_10s.clear() becomes dangerous. On a refresh, the old adapter is still attached and reads that same list. If element 3 of the new array lacks "n20", getString throws, the catch shows the error, and Pick_10s is left holding the three rows parsed so far behind an adapter that was never notified. To avoid that, rows go into a local list first. Only after the whole array parses are Pick_10s cleared and refilled with addAll and a new RVAdapter attached. The comments about clearing and about failure part-way then move to the new spot and say what happens on a refresh.

For example, say the first load returns 50 valid elements, so the list shows 50 cards. A refresh that returns 51 valid elements ends with Pick_10s holding 51 rows and getItemCount reporting 51, with no duplicates, because the list is cleared just before the copy. A refresh whose fourth element is missing a key leaves Pick_10s at the earlier 50 rows, still on screen, and shows the internet error dialog. A refresh after a failed first load simply fills the empty list.

One edge case is tapping refresh while a request is still in flight. Both requests land on the same queue and each shows and closes the loading dialog. Whether Message copes with overlapping dialogs probably depends on its implementation, and that still has to be checked. A test should pin down three things: that the refresh item exists and triggers a reload, that a failing refresh leaves the previous row count unchanged, and that repeated refreshes never grow the list beyond the size of the latest response. The first-load behaviour and the error messages should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,9 @@
                         try {
 
 
-                            // Clearing first stops a repeated delivery from appending a second
-                            // copy of every drawing.
-                            Pick_10s.clear();
+                            // Rows are parsed into a separate list so that a failure part-way
+                            // leaves the drawings already on screen untouched.
+                            List<Pick_10> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 pick_10 = new Pick_10();
                                 // Each element must carry the keys n1 through n20 and tirage_du as
@@ -133,12 +134,16 @@
                                 pick_10.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
                                 // An array of 50 elements yields 50 rows here, and getItemCount
                                 // later reports 50.
-                                Pick_10s.add(pick_10);
+                                parsed.add(pick_10);
 
                             }
 
-                            // The adapter is attached only after the whole array has parsed, so a
-                            // failure part-way shows no list, not a partial one.
+                            // Clearing before copying stops a repeated delivery or a refresh from
+                            // appending a second copy of every drawing. The adapter is attached
+                            // only after the whole array has parsed, so a failure part-way shows
+                            // no partial list; on a refresh it keeps the previous one.
+                            Pick_10s.clear();
+                            Pick_10s.addAll(parsed);
                             rva = new RVAdapter(Pick_10s);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
@@ -164,7 +169,10 @@
 
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh, so onDestroy stops the only one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(arrayRequest);
     }
 
@@ -175,9 +183,25 @@
         requestQueue.stop();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the drawings without leaving the screen, for instance after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The refresh item requests the drawings again.
+        if (id == MENU_REFRESH) {
+            callAPI();
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate; it finishes this activity, and
         // other items go to the default handling.
